The menu tests for the coin detail and coin list screens each walk through the whole toolbar menu in one go, so the first item that breaks hides the state of all the others. They also assume that a tap starts exactly one activity without checking it. A surplus start shows up as a failure of the next item, or not at all when nothing looks at it later. Every menu item should pass or fail on its own, and an unexpected extra activity start should fail the item that caused it. About should start nothing. All present checks must stay.

The present code has two test methods, `detailMenuItemsStartTheirIntents` and `listMenuItemsStartTheirIntents`. The first launches the detail screen once and taps buy, share, rate, privacy policy and About in that order. The second does the same on the list screen with rate, privacy policy and About. JUnit stops a test method at its first failed assertion, so a wrong buy URL means that nothing is learned about the other four detail items.

The second problem is how starts are matched to taps. `started()` returns `shadowOf(this).nextStartedActivity`, and that call takes the oldest recorded start off a queue. The comment after the buy tap admits the consequence: every tap must start exactly one activity for the later checks to line up. Nothing asserts that condition. It is an assumption that the rest of the method rests on.

Suppose the buy item starts the affiliate page twice. Under the present lines the first `started()` returns an `ACTION_VIEW` intent with `CryptoConfig.AFFILIATE_URL`, and `assertWeb` passes. The share tap then records its chooser behind the second buy intent, so `val chooser = activity.started()` receives the leftover `ACTION_VIEW` intent. The assertion that fails is the one that compares `Intent.ACTION_CHOOSER` with `chooser.action`. The report blames share, while the fault is in buy.

The worse case is the privacy policy item, because it is the last one whose start is taken. If it starts its page twice, the first intent satisfies `assertWeb` and the second stays in the queue. The About step that follows checks only the dialog, so both methods pass with the fault in place. An About item that opens its dialog and also starts an activity goes unnoticed for the same reason.

I want one test per menu item, each with a freshly launched screen. That gives five tests for the detail screen and three for the list screen, with names that say which item is covered and what it should do. A failure then names the item directly, and no test can inherit a recorded start from an earlier tap, because there is no earlier tap on that screen.

Splitting alone does not catch a surplus start, since a lone `started()` call would still take the first intent and ignore the second. So I add a private helper, `startedOnlyBy`, which taps the item, takes the start, and then asserts that `nextStartedActivity` is null. With the doubled buy start, the new buy test fails on that `assertNull`, and its message says that the tap started more than one activity. With the doubled privacy policy start, the test for that item fails in the same way, where today it passes.

The obvious alternative is to put this check into `started()` itself. I decide against it, because the header says that `tapMenu` and `started` are shared with other test classes. A class that taps twice and then collects two starts is within its rights today, and a stricter `started()` would break it. Keeping the rule in a private helper of `MenuTest` tightens this class and leaves the shared functions behaving as they do.

The KDoc on `started()` does need correcting. It says that the function returns the activity the last tap started, which is true only when every earlier start has been taken. I change it to say that it returns the oldest start not yet taken and removes it. Someone who uses it from another test class should know about the queue, since that is the trap the present detail test is exposed to.

I consider also asserting that the queue is empty before the tap. It adds little. If launching the screen left a start behind and the tap then recorded its own, `started()` would take the leftover and the check afterwards would find the second one, so the test fails anyway. If the tap recorded nothing, the leftover would still have to match the expected action and URL to get through.

About needs a different rule, because it must start no activity at all. I place one `assertNull` at the top of `assertAboutDialogShownAndClosesOnOk`, which runs right after the tap, and another after the dialog has closed. The first covers the menu item and the second covers the OK button. Both screens use this method, so the two About tests get the same rule without repeating it. I expect both checks to hold for the app as it stands, since the item is meant to show only a dialog.

The launch code now serves several tests, so it moves into `launchDetail` and `launchList`. Both start the server and store it in the `server` property. The header says that `tearDown` stops that server, so each test still cleans up after itself. `launchDetail` keeps the wait for the price text. Strictly, only share needs it, because its text is built from the loaded coin, but today every detail item is tapped after that wait, and I prefer to keep the same conditions for all five. `launchList` still does not wait for rows.

The expected values all stay. The detail privacy test compares with `CryptoConfig.PRIVACY_POLICY_URL`, while the list test compares with the literal address. It is tempting to make the two uniform, but the literal is what pins the actual value, and a comparison with the constant alone would accept any accidental change to it. The rate tests still build their target from `activity.packageName`, so they keep a local `activity`, while the tests that do not need one pass the launched screen straight to the helper.

The price of this is run time. Eight tests each start a server and a screen, where two do so today. The server is local to the test, so I accept that cost in return for failures that point at the right item. Grouping items again to save launches would bring back the masking that I want to remove.

The cases that matter are therefore an item with the wrong target, an item that starts too much, and About starting anything. An item that is handled but starts nothing is already caught, because `started()` applies `!!` to the null it gets back, and `startedOnlyBy` keeps going through that function. The header comment also has to change, so that it states the one-item-per-test layout and the rule about extra starts. Production code is not involved, and the only outwardly visible difference is the set of test names.

@@ -1,6 +1,7 @@
 /*
- * Taps toolbar menu items on the coin detail and coin list screens, then checks the intent each
- * item starts or, for About, the dialog it shows. The extension functions tapMenu and started are
+ * Taps one toolbar menu item per test on the coin detail and coin list screens, then checks the
+ * intent it starts, which must be the only one, or, for About, the dialog it shows, which must come
+ * without any activity start. The extension functions tapMenu and started are
  * shared with other test classes. tapMenu idles the main looper around the menu action; started
  * pops the next activity start the shadow recorded. A test starts its own server only when the
  * screen needs data. tearDown stops that server and clears its URL property.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
     TestSupport.idle()
 }
 
-/** The activity the last tap started. */
+/** The oldest recorded activity start not yet taken; each call removes the one it returns. */
 fun AppCompatActivity.started(): Intent = shadowOf(this).nextStartedActivity!!
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,21 +59,14 @@
     }
 
     @Test
-    fun detailMenuItemsStartTheirIntents() {
-        server = TestSupport.startServer()
-        val screen = DetailScreen.launch("bitcoin", "btc", "Bitcoin")
-        // The share text below is built from the loaded coin, so the test waits until the price
-        // text is filled in.
-        TestSupport.waitUntil { screen.appBarTexts()[0].text.isNotEmpty() }
-        val activity = screen.activity
+    fun detailBuyOpensAffiliatePage() {
+        assertWeb(CryptoConfig.AFFILIATE_URL,
+            startedOnlyBy(launchDetail(), R.id.menu_coin_detail_buy))
+    }
 
-        activity.tapMenu(R.id.menu_coin_detail_buy)
-        // Each started() call removes the recorded intent it returns, so every tap must start
-        // exactly one activity for the later checks to line up.
-        assertWeb(CryptoConfig.AFFILIATE_URL, activity.started())
-
-        activity.tapMenu(R.id.menu_coin_detail_share)
-        val chooser = activity.started()
+    @Test
+    fun detailShareSendsLoadedCoin() {
+        val chooser = startedOnlyBy(launchDetail(), R.id.menu_coin_detail_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -86,32 +81,70 @@
             "Circulating supply: 19,690,000\nTotal supply: 21,000,000\n" +
             "Last update: " + NumberUtility.formatDateTime(Date(1714910400000L)) + "\n",
             send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        activity.tapMenu(R.id.menu_coin_detail_rate)
+    @Test
+    fun detailRateOpensStorePage() {
+        val activity = launchDetail()
         // The rate target is built from the running package name rather than a constant.
-        assertWeb("market://details?id=" + activity.packageName, activity.started())
+        assertWeb("market://details?id=" + activity.packageName,
+            startedOnlyBy(activity, R.id.menu_coin_detail_rate))
+    }
 
-        activity.tapMenu(R.id.menu_coin_detail_privacy_policy)
-        assertWeb(CryptoConfig.PRIVACY_POLICY_URL, activity.started())
+    @Test
+    fun detailPrivacyPolicyOpensPolicyPage() {
+        assertWeb(CryptoConfig.PRIVACY_POLICY_URL,
+            startedOnlyBy(launchDetail(), R.id.menu_coin_detail_privacy_policy))
+    }
 
+    @Test
+    fun detailAboutShowsDialog() {
+        val activity = launchDetail()
         activity.tapMenu(R.id.menu_coin_detail_about)
         assertAboutDialogShownAndClosesOnOk(activity)
     }
 
     @Test
-    fun listMenuItemsStartTheirIntents() {
-        server = TestSupport.startServer()
-        // The list's menu items do not depend on loaded data, so the test does not wait for rows.
-        val activity = Robolectric.buildActivity(CoinListActivity::class.java).setup().get()
+    fun listRateOpensStorePage() {
+        val activity = launchList()
+        assertWeb("market://details?id=" + activity.packageName,
+            startedOnlyBy(activity, R.id.menu_coin_list_rate))
+    }
 
-        activity.tapMenu(R.id.menu_coin_list_rate)
-        assertWeb("market://details?id=" + activity.packageName, activity.started())
+    @Test
+    fun listPrivacyPolicyOpensPolicyPage() {
+        assertWeb("https://crypto-app.example/privacy-policy.html",
+            startedOnlyBy(launchList(), R.id.menu_coin_list_privacy_policy))
+    }
 
-        activity.tapMenu(R.id.menu_coin_list_privacy_policy)
-        assertWeb("https://crypto-app.example/privacy-policy.html", activity.started())
-
+    @Test
+    fun listAboutShowsDialog() {
+        val activity = launchList()
         activity.tapMenu(R.id.menu_coin_list_about)
         assertAboutDialogShownAndClosesOnOk(activity)
+    }
+
+    private fun launchDetail(): AppCompatActivity {
+        server = TestSupport.startServer()
+        val screen = DetailScreen.launch("bitcoin", "btc", "Bitcoin")
+        // The share text is built from the loaded coin, so this waits until the price text is
+        // filled in.
+        TestSupport.waitUntil { screen.appBarTexts()[0].text.isNotEmpty() }
+        return screen.activity
+    }
+
+    private fun launchList(): AppCompatActivity {
+        server = TestSupport.startServer()
+        // The list's menu items do not depend on loaded data, so this does not wait for rows.
+        return Robolectric.buildActivity(CoinListActivity::class.java).setup().get()
+    }
+
+    /** Taps the item and returns the activity start it caused, which must be the only one. */
+    private fun startedOnlyBy(activity: AppCompatActivity, id: Int): Intent {
+        activity.tapMenu(id)
+        val intent = activity.started()
+        assertNull("The tap started more than one activity", shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     private fun assertWeb(url: String, intent: Intent) {
@@ -120,6 +153,7 @@
     }
 
     private fun assertAboutDialogShownAndClosesOnOk(activity: AppCompatActivity) {
+        assertNull("About started an activity", shadowOf(activity).nextStartedActivity)
         // The About dialog is found by the fragment tag "about"; the cast fails if that tag holds
         // another fragment type.
         val fragment = activity.supportFragmentManager.findFragmentByTag("about") as AboutDialogFragment
@@ -135,5 +169,6 @@
         // Dismissal is posted, so the looper must run before isShowing turns false.
         TestSupport.idle()
         assertFalse(dialog.isShowing)
+        assertNull("OK started an activity", shadowOf(activity).nextStartedActivity)
     }
 }
